Newly created root elements are put in dependency order using the wrong platform. Each clause list is sorted only against the platform it starts from, but the roots it adds exist only in the platform it leads to. Added roots can therefore come out in an order where an element precedes the element it depends on. Added roots should be ordered by the target platform and removed roots by the source platform.

`visit` fills two clause lists, picking the list with `getOpposite() - 1`. The side being left is the opposite endpoint: `AddOp` and `ForwardLink` check that the attribute or component still exists there before emitting a removal. The side being reached is `getValue()`. `RootAdded` is built from `paramDifference.getEndpoint(localToggleValue.getValue()).getElement(...)`, so every added root belongs to the target platform. `RootRemoved` holds only a title, and that element lives in the source platform. At the end, `sortClauses(arrayOfList[0], this.leftTable)` and `sortClauses(arrayOfList[1], this.rightTable)` hand each list one platform. Inside, that single `paramNamespace` builds the `DependencyComparator` for both the added and the removed roots.

For the removed roots this is right. The primary list starts from `leftTable`, and the roots it drops exist there. The added roots in that same list exist only in `rightTable`. The comparator probably resolves dependencies by looking elements up in the platform it is given, so it cannot see how the new roots relate to each other. Example: the right side gains tables B and C, and C depends on B. The primary list collects RootAdded(C), RootAdded(B) in delta order. Sorted against `leftTable`, where neither exists, they probably stay as C, B, which is the wrong order for the script. Sorted against `rightTable`, B comes before C. The secondary list has the mirror problem: its added roots come from the left endpoint but are sorted against `rightTable`.

I considered swapping the platform passed at the two call sites. That would only move the error to the removed roots, which are currently ordered correctly. The comparator needs a different platform for each half, so `sortClauses` should take both: the source platform for the `RootRemoved` half and the target platform for the `RootAdded` half. The calls become `(arrayOfList[0], leftTable, rightTable)` and `(arrayOfList[1], rightTable, leftTable)`. This matches the pairing the current calls already assume, namely that list 0 belongs to `leftTable`. The method is private, so no other class depends on its signature. The comment above it describes the ordering and has to name which platform each half is ordered by.

Everything else stays as it is: the added roots still go first, the removed roots are still sorted and then reversed, and the remaining clauses still go through `TypeRankComparator`. Lists with no root changes, or where only roots are removed, come out exactly as before. Only the relative order of `RootAdded` entries can change.

A test should build two platforms where the right one adds two dependent roots and drops two dependent roots that exist only on the left. It should then check that `getPrimary()` lists the added dependency before its dependent and the removed dependent before its dependency. It should also check the mirrored expectations for `getSecondary()`.

@@ -97,8 +97,8 @@
       {
         if (k >= arrayOfDelta.length)
         {
-          sortClauses(arrayOfList[0], this.leftTable);
-          sortClauses(arrayOfList[1], this.rightTable);
+          sortClauses(arrayOfList[0], this.leftTable, this.rightTable);
+          sortClauses(arrayOfList[1], this.rightTable, this.leftTable);
           arrayOfList[0].add(0, new OpeningClause());
           arrayOfList[0].add(new ClosingClause());
           arrayOfList[1].add(0, new OpeningClause());
@@ -335,8 +335,9 @@
     }
   }
 
-  // RootAdded entries go first in dependency order, RootRemoved entries last in reverse dependency order
-  private void sortClauses(List paramList, Platform paramNamespace)
+  // RootAdded entries go first in dependency order of the target platform (paramNamespace2),
+  // RootRemoved entries last in reverse dependency order of the source platform (paramNamespace1)
+  private void sortClauses(List paramList, Platform paramNamespace1, Platform paramNamespace2)
   {
     int i = sentinel;
     List localArrayList1 = new ArrayList();
@@ -353,8 +354,8 @@
       {
         if (!localIterator.hasNext())
         {
-          Collections.sort(localArrayList1, new DependencyComparator(paramNamespace));
-          Collections.sort(localArrayList2, new DependencyComparator(paramNamespace));
+          Collections.sort(localArrayList1, new DependencyComparator(paramNamespace2));
+          Collections.sort(localArrayList2, new DependencyComparator(paramNamespace1));
           Collections.reverse(localArrayList2);
           Collections.sort(paramList, new TypeRankComparator(this));
           paramList.addAll(0, localArrayList1);
